The code that posts notifications in MyFirebaseMessagingService repeats itself. The text-only and big-picture versions each set up the same channel, icon, texts and tap action. The choice between them is written out in two places, and both branches of buildPendingIntent end with the same lines. A change to the channel or the tap action has to be made twice, and the two copies already differ over the badge setting.

Please have each of these written once. What users see must stay as it is: the same screens, extras, channel, notification ids and tap behaviour, with showNotification and showNotificationWithImage still callable as today.

There are two methods that post a notification, and most of their bodies say the same thing. Both declare the id "channel-01", the name "Channel Name" and high importance, both create that channel on Android O and later, and both give a builder the same small icon, title, text, channel id and content intent. What really separates them is small: showNotification posts under the fixed id 1, while showNotificationWithImage attaches a big-picture style and posts under an id taken from the current time.

The copies have already drifted. The picture version calls setShowBadge(true) on its channel and the text version does not, although both describe the same channel. It does no harm today, because a new channel allows badges by default and creating an existing channel again does not overwrite its badge setting. But whichever kind of message arrives first creates the channel, so if someone changes a setting in only one copy, the result depends on arrival order. That is the best reason to have a single definition.

The second repetition is the decision itself. The fallback in handleResponse and the end of buildPendingIntent both test whether imageUrl is non-empty and then call one method or the other with the same title, body and intent. The third is inside buildPendingIntent, where the list branch and the details branch both finish by adding FLAG_ACTIVITY_CLEAR_TOP and assigning pendingIntent from an identical getActivity call.

I want one private method that creates the channel and returns a filled builder, and another that takes an intent and picks the kind of notification. Folding everything into a single method with an optional bitmap is tempting, but it would blur two cases that really differ, and both existing methods are public, so other code may call them. Keeping their names and signatures and making them thin is safer. The notification manager is passed to the builder method, since each caller needs it anyway for notify.

The intent flags need some care. The fallback intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP, whereas the product intents carry FLAG_ACTIVITY_CLEAR_TOP. If I moved the clear-top flag into the shared posting method, the slider screen would start to receive it too. So the flag and the pendingIntent assignment only move to just after the if/else in buildPendingIntent, where they apply to exactly the two intents that have them now. Within these lines pendingIntent is assigned but the notifications do not use it, as they build their own content intent. It is a public property, though, so I keep assigning it, still before anything is posted.

Take a resolved url with an empty productUrl, catId "12" and catName "Shoes", and a message whose image is "". At present the list branch puts "12" under cat_id and "Shoes" under third_cat_title, adds the clear-top flag, assigns pendingIntent, and the empty imageUrl leads to showNotification, which posts under id 1. Afterwards the branch only fills in the extras, the flag and pendingIntent follow the if/else, and the same empty string still leads to showNotification and id 1. The intent reaching the notification holds the same extras and the same flag.

Now take a non-empty productUrl and a non-empty image address. Today the details intent gets product_url and the clear-top flag, and showNotificationWithImage posts it with the big-picture style under a time-based id. With the shared builder, the title, text and content intent are set before the style rather than partly after it. That order makes no difference, because the builder only collects values until build() is called. If imageBitmap is null, the style still receives null exactly as it does now, because the choice depends on the address and not on the bitmap.

The content intent keeps its random request code from 0 to 99 and FLAG_UPDATE_CURRENT, and it is still created once per notification with the service as its context. The comment explaining that code stays beside the call and now covers both kinds of notification. The text version does gain an explicit setShowBadge(true), which only spells out the platform default, so I do not expect any visible change on a device.

The existing tests build the service with Robolectric and call onMessageReceived with a payload, and that entry point keeps its signature. A useful test would call showNotification twice and find one active notification under id 1, then call showNotificationWithImage and find a second one under another id. Both should sit on "channel-01" with the same title and text handling. Running it on an SDK level at or above O and on one below would cover both sides of the version check.

It is also worth pinning down the intents: clear-top on the list and details screens, and its absence on the slider fallback. That is the one difference a later tidy-up could easily erase, now that all three go through the same posting step.

@@ -155,11 +155,7 @@
             intent.action = "fcm"
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            if (imageUrl!!.isNotEmpty()) {
-                showNotificationWithImage(this, title!!, body!!, intent)
-            } else {
-                showNotification(this, title!!, body!!, intent)
-            }
+            postNotification(intent)
          }
 
 
@@ -204,17 +200,22 @@
                 intent.putExtra("cat_id", catId)
                 intent.putExtra("third_cat_title", catName)
             }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-             pendingIntent= PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
         } else {
             intent = Intent(applicationContext, ProductDetailsActivity::class.java)
             intent.putExtra("product_url", productUrl)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-             pendingIntent= PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-        }
-
-
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+
+        postNotification(intent)
+    }
+
+    /**
+     * Posts the current message so that a tap opens the given intent: with the big picture when
+     * the payload named an image, text only otherwise.
+     */
+    private fun postNotification(intent: Intent) {
         if (imageUrl!!.isNotEmpty()) {
             showNotificationWithImage(this, title!!, body!!, intent)
         } else {
@@ -231,20 +232,28 @@
      * Android O and later the channel is created first, because those versions need it.
      */
     fun showNotification(context: Context, title: String, body: String, intent: Intent) {
-        lateinit var notificationChannel: NotificationChannel
-        lateinit var builder: NotificationCompat.Builder
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createNotificationBuilder(context, notificationManager, title, body, intent)
+        notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * Sets up what both kinds of notification share: the channel (Android O and later), the icon,
+     * the texts and the tap action. Posting is left to the caller.
+     */
+    private fun createNotificationBuilder(context: Context, notificationManager: NotificationManager,
+                                          title: String, body: String, intent: Intent): NotificationCompat.Builder {
         val channelId = "channel-01"
         val channelName = "Channel Name"
         val importance = NotificationManager.IMPORTANCE_HIGH
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannel(channelId, channelName, importance)
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
+            notificationChannel.setShowBadge(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_qt__noti)
 
         builder.setContentTitle(title)
@@ -254,7 +263,7 @@
         // The request code is a random number from 0 to 99, and FLAG_UPDATE_CURRENT is set. A
         // repeated code therefore replaces the earlier pending intent's extras with this intent's.
         builder.setContentIntent(PendingIntent.getActivity(this, (Math.random() * 100).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        notificationManager.notify(1, builder.build())
+        return builder
     }
 
     /**
@@ -264,27 +273,11 @@
     fun showNotificationWithImage(context: Context, title: String, body: String, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationId = System.currentTimeMillis().toInt()
-        val channelId = "channel-01"
-        val channelName = "Channel Name"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            val mChannel = NotificationChannel(
-                channelId, channelName, importance)
-            mChannel.setShowBadge(true)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        val builder = NotificationCompat.Builder(context, channelId)
-        builder.setSmallIcon(R.drawable.ic_qt__noti)
-        builder.setContentTitle(title)
+        val builder = createNotificationBuilder(context, notificationManager, title, body, intent)
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         // Set by downloadBitmap in onMessageReceived; null when the download failed.
         bigPictureStyle.bigPicture(imageBitmap)
         builder.setStyle(bigPictureStyle)
-        builder.setContentText(body)
-        builder.setChannelId(channelId)
-        builder.setContentIntent(PendingIntent.getActivity(this, (Math.random() * 100).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
         notificationManager.notify(notificationId, builder.build())
 
     }
